Every cache helper (insert, update, query and delete) opens the database and closes it again before returning. So each cache read or write pays again for opening the file and for the helper's version check, though the helper object lives as long as the cache store. This is the path the game hits on every cache access. Each call should instead reuse the connection that is already open. Return values and error logging must stay exactly as they are. It must also still be possible to release the connection on purpose.

Each public helper in this class follows the same pattern. It declares a `SQLiteDatabase db = null`, fetches it with `getWritableDatabase()` or `getReadableDatabase()` and runs one statement. Then a `finally` block calls `db.close()` and swallows anything that throws. The header comment describes this: each helper "opens a handle, runs one statement, logs any failure and closes the handle before it returns".

`SQLiteOpenHelper` already keeps the database it opened and hands the same instance back on every later `getWritableDatabase()` call while that instance is open. Closing it after each statement throws that away. The next helper call finds no open database, so it opens the file again, reads the schema version and compares it with `DB_VERSION`. Only then does it run the one statement the caller wanted. For a cache consulted on every lookup, that per-call open and close is most of the work.

The helper is held in a static field of the cache store and created once there. The handle would therefore be reused across the whole run instead of being rebuilt per call. That object is the natural owner of the connection.

The fix I want is to stop closing the database in the helpers and let `SQLiteOpenHelper` manage its lifetime. In `insertRow`, `updateRow` and `deleteRows` the `finally` blocks only existed to close `db`, so they go away entirely. The local `db` can move inside the `try`, since nothing after the `try` needs it. Each method still assigns `result` inside the `try` and returns it afterwards. `insertRow` still yields -1 when anything throws or the insert itself fails, and the row id otherwise. `updateRow` still yields the changed-row count or -1. `deleteRows` still yields true only when `delete` did not throw. The log texts stay character for character.

`queryRows` is different. Its `finally` must keep closing the cursor, because a cursor holds a window of rows and is not reused. Only the second block, the one closing `db`, goes. The comment above the `try` says any exception other than `ClassCastException` "still runs the finally block and then reaches the caller". That stays true, since the `finally` still exists for the cursor. The null-versus-empty-list behaviour is untouched too: `result` is still only created once `moveToNext()` returns true.

I also considered a less invasive route: keep the close calls but reopen with some cached flag, or wrap a batch of statements in one transaction. The cache store issues single-row operations one at a time, though. No caller groups several statements that a transaction could span, so batching would not help the existing path. A flag that tracks openness would duplicate what `SQLiteOpenHelper` already does internally. Simply not closing is the smallest way to get reuse and relies on the framework's documented behaviour.

Per-call closing has a second weakness. Because `SQLiteOpenHelper` returns the same `SQLiteDatabase` instance to every caller, two threads using the cache at once share one object. If one thread's `finally` closes it while the other is mid-query, the other can fail on an already-closed database. In `queryRows` that exception is not a `ClassCastException`, so it reaches the caller. Leaving the handle open removes that way of failing. I don't claim the class is otherwise made thread-safe. `SQLiteDatabase` itself serialises access to its connection, which is probably enough for how the cache is used.

The handle now lives until someone closes it. `close()` is inherited from `SQLiteOpenHelper` and is public, so releasing it on purpose remains possible. After that, the next helper call simply reopens through `getWritableDatabase()`. I want the class comment to say this, so nobody reintroduces per-call closing thinking the connection leaks. The header comment also has to change, since its claim that each helper closes the handle becomes false. Its remark that the first `getWritableDatabase` or `getReadableDatabase` call triggers `onCreate` or `onUpgrade` stays correct. With the handle kept open, that first call now also opens the connection that all later calls reuse.

One concrete case is inserting one `PublicCache` row into an existing database with `DB_VERSION` 2. Under the present lines the call opens the file and checks the stored version against 2. It inserts, gets back a row id such as 5, then closes. A second insert repeats the open and the version check and returns 6. Under the new lines the first insert behaves the same, apart from not closing, and returns 5. The second insert gets the already-open instance straight back and returns 6. The results are identical, but the second open and version check never happen.

A second case is `deleteRows` with the where clause "key=?" and a key that matches nothing. Today `delete` removes zero rows, `result` becomes true and the database is closed. Afterwards `result` is still true, nothing throws, and the database simply stays open for the next call. A clear-all with an empty where clause behaves the same way. The `queryRows` path for an empty table still returns null, and the cursor is still closed in `finally`.

For edge cases, `getReadableDatabase()` normally returns the same writable instance. If the disk were full and it fell back to a read-only open, a later `getWritableDatabase()` would try to reopen writable on its own. That holds regardless of this change. An `onUpgrade` on a version bump still runs once, on the first open after install, and not on every call. The version check is arguably what the old code paid for repeatedly without need.

A test should pin down several things. Two consecutive `insertRow` calls should both succeed and return increasing row ids. After a helper call, `getWritableDatabase().isOpen()` should be true and return the same instance as before. `queryRows` should still return null on an empty table and a list after an insert. `deleteRows` should still return true when nothing matches. After an explicit `close()` on the helper, the next `insertRow` should reopen transparently and succeed.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database for the cache and offers insert, update, query and delete helpers that
- * CacheStore calls. Each helper opens a handle, runs one statement, logs any failure and closes
- * the handle before it returns. Table schemas are not written here: onCreate and onUpgrade ask
+ * CacheStore calls. Each helper runs one statement on the handle that SQLiteOpenHelper keeps open
+ * and logs any failure. The handle stays open after a helper returns, so later calls reuse the
+ * same connection instead of reopening the file. Table schemas are not written here: onCreate
+ * and onUpgrade ask
  * CacheStore for the CREATE statement of each class in TABLES, and queryRows asks it to turn each
  * cursor row into an object. The first getWritableDatabase or getReadableDatabase call is what
  * triggers onCreate or onUpgrade.
@@ -22,6 +24,9 @@
 
 /**
  * One database, "drararia_cache", with one table per class listed in TABLES.
+ * The connection is opened by the first helper call and then kept for the life of this object;
+ * call close() (inherited from SQLiteOpenHelper) to release it, after which the next helper call
+ * opens it again.
  */
 class CacheDbHelper extends SQLiteOpenHelper {
     private static String TAG = "DbHelper";
@@ -64,19 +69,13 @@
         // Stays -1 when the insert throws; SQLiteDatabase.insert itself also returns -1 on failure
         // and the new row id otherwise.
         long result = -1;
-        SQLiteDatabase db = null;
         try {
-            db = this.getWritableDatabase();
+            // Not closed here: SQLiteOpenHelper hands back the same open database on every call,
+            // and closing it would make the next call reopen the file and re-check the version.
+            SQLiteDatabase db = this.getWritableDatabase();
             result = db.insert(tableName, null, cv);
         } catch (Exception ex) {
             LogUtils.error(" ERROR : insert->" + tableName + ex.getMessage());
-        } finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception ex) {
-                }
-            }
         }
 
         return result;
@@ -84,21 +83,14 @@
 
     public long updateRow(String tableName, ContentValues cv, String whereClause, String[] whereArgs) {
         long result = -1;
-        SQLiteDatabase db = null;
         try {
-            db = this.getWritableDatabase();
+            // The database is left open for the next call, as in insertRow.
+            SQLiteDatabase db = this.getWritableDatabase();
             // The result is the number of rows changed, which is 0 when the where clause matches
             // nothing.
             result = db.update(tableName, cv, whereClause, whereArgs);
         } catch (Exception ex) {
             LogUtils.error(" ERROR : update->" + tableName + " : " + ex.getMessage());
-        } finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception ex) {
-                }
-            }
         }
 
         return result;
@@ -108,14 +100,14 @@
                           String[] selectionArgs, String groupBy, String having,
                           String orderBy, Class clazz) {
         Cursor cursor = null;
-        SQLiteDatabase db = null;
         // Stays null when the query returns no rows, so callers get null rather than an empty
         // list.
         List result = null;
         // Only ClassCastException is caught below; any other exception still runs the finally
         // block and then reaches the caller.
         try {
-            db = this.getReadableDatabase();
+            // Only the cursor is closed below; the database stays open for the next call.
+            SQLiteDatabase db = this.getReadableDatabase();
             cursor = db.query(tableName, projection, selection, selectionArgs, groupBy, having, orderBy);
             while (cursor.moveToNext()) {
                 if (result == null) {
@@ -138,13 +130,6 @@
                 } catch (Exception ex) {
                 }
             }
-
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception ex) {
-                }
-            }
         }
 
         return result;
@@ -152,22 +137,15 @@
 
     public boolean deleteRows(String tableName, String whereClause, String[] whereArgs) {
         boolean result = false;
-        SQLiteDatabase db = null;
         try {
-            db = this.getWritableDatabase();
+            // The database is left open for the next call, as in insertRow.
+            SQLiteDatabase db = this.getWritableDatabase();
             db.delete(tableName, whereClause, whereArgs);
             // True means only that no exception was thrown, so zero matching rows still yields
             // true.
             result = true;
         } catch (Exception ex) {
             LogUtils.error(" ERROR : delete->" + tableName + " : " + ex.getMessage());
-        } finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception ex) {
-                }
-            }
         }
 
         return result;
